When a documents provider exposes several roots with the same title, the source picker lists identical entries. This is common when one app has a root per signed-in account. The user cannot tell which entry opens which account, so they may browse the wrong one.

Roots that share a title should carry enough extra text to tell them apart. The provider's own summary for each root, usually the account, is the natural choice. Roots whose titles are already unique should look exactly as they do today. The order of roots should not change.

Today `find` walks every provider that answers the documents provider interface. It keeps the authorities that `DrawingSource.provider` classifies as the requested source. When `queryRoots` is true, it queries each authority's roots with a projection of just two columns, `COLUMN_TITLE` and `COLUMN_DOCUMENT_ID`. Each root with a non-empty id becomes a `Root` holding the title, or `source.title` when the provider gives none, and the document URI. That title is the only human-readable text a `Root` carries. MainActivity calls `find(this, source, true)` and presumably shows the roots by title, so whatever ends up in `Root.title` is what the user reads.

The weakness follows from the projection. A provider that offers one root per account commonly gives each the same title, the app's name, and puts the distinguishing account text in `COLUMN_SUMMARY`. Because the summary is never requested, the roots arrive as indistinguishable entries. The fallback makes it worse: two roots with no title at all both become `source.title`, and they collide in the same way.

I want to fetch the summary alongside the title and id, and use it only where it is needed. The projection grows a third column, `COLUMN_SUMMARY`. The comment that fixes the column positions must now say that column 2 is the summary. `Root` gets a `summary` field so the value travels with the root. I keep the existing two-argument constructor, delegating with a null summary, so any other code that builds a `Root` keeps compiling and behaving the same.

Disambiguation cannot happen row by row, because whether a title is a duplicate depends on every root of the source. That can span several authorities. Instead of adding straight to `out.roots`, the loop collects into a local `found` list. After the provider loop, a private `disambiguate` helper counts how often each title occurs. It rebuilds only roots whose title occurs at least twice and whose trimmed summary is non-empty and differs from the title. Those roots become "title (summary)". Everything else is passed through untouched, and the original order is preserved because the helper's second pass walks the list in sequence. The result is appended to `out.roots`, which is a final list, so `addAll` keeps the field as it is.

I considered always appending the summary, but that would change every entry the user sees today, even for providers with a single root, for no gain. I also considered deduplicating roots with equal titles, but those are genuinely different locations, and dropping one would hide an account. Counting across the whole source rather than per authority is deliberate. Two authorities of the same source can expose roots with the same title, and they are just as confusing side by side.

For example, take a source whose provider reports three roots: "Drive" with summary "work", "Drive" with summary "home", and "Photos" with summary "work". Today `find` yields titles "Drive", "Drive", "Photos". With the new lines it yields "Drive (work)", "Drive (home)", "Photos". "Photos" is unique, so its summary is ignored. Second, a provider with two untitled roots and no summaries gives `source.title` twice both before and after. There is nothing to tell them apart with, so the helper leaves them alone rather than inventing text.

There are some edge cases. A summary equal to the title would produce "Drive (Drive)", so it is skipped. Whitespace-only summaries are treated as empty. `counts.get` is always present for a root taken from the same list, so unboxing is safe. A null title is a valid `HashMap` key, though `source.title` probably rules it out anyway. I avoid `Map.getOrDefault` and count with an explicit null check, since I do not want to depend on the minimum API level. The rebuilt `Root` keeps the raw summary in its field, so callers can still read it unaltered.

Error handling keeps its current shape. A provider that throws mid-cursor still loses only the rows it had not yet delivered: rows already read are in `found` and survive, just as they survived in `out.roots` before. The `queryRoots == false` path never touches `found`, so it still returns an empty root list with `installed` set as before. A provider whose cursor lacks data for the summary column returns null from `getString(2)`, and the root simply keeps its title. `sourceOf` is untouched, so the PdfActivity and MainActivity calls that classify a URI get exactly what they got.

Besides the projection and the new field, the new helper needs `HashMap` and `Map` imports. The header comment describing what `find` reads also has to mention that shared titles are labelled with the summary. Otherwise it would understate what callers now receive in `title`.

A test should pin down three things. First, duplicate titles with distinct summaries gain the parenthesised suffix while unique titles stay bare. Second, duplicates without usable summaries are left unchanged and in their original order. Third, two roots from different authorities of the same source are counted together. A fake provider returning a `MatrixCursor` with the three projected columns would cover all of these without touching real providers.

@@ -2,8 +2,9 @@
  * Finds documents providers whose authorities DrawingSource.provider classifies as the requested
  * source, and maps a document URI back to its source. find walks each provider answering the
  * documents provider interface and marks the source installed on a match. Only when queryRoots is
- * true does it read each matching authority's roots into document URIs. sourceOf classifies a
- * single URI the same way, from its authority and the package that resolves it.
+ * true does it read each matching authority's roots into document URIs; roots of the source that
+ * share a title are told apart by the summary their provider gives. sourceOf classifies a single
+ * URI the same way, from its authority and the package that resolves it.
  */
 package bg.zaldalix.viewer;
 
@@ -17,8 +18,10 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Installed documents providers and the roots they expose. */
@@ -26,9 +29,15 @@
     static final class Root {
         final String title;
         final Uri document;
+        /** Provider's summary for the root, usually the account it belongs to; may be null. */
+        final String summary;
         Root(String title, Uri document) {
+            this(title, document, null);
+        }
+        Root(String title, Uri document, String summary) {
             this.title = title;
             this.document = document;
+            this.summary = summary;
         }
     }
 
@@ -39,6 +48,8 @@
 
     static Locations find(Context context, DrawingSource source, boolean queryRoots) {
         Locations out = new Locations();
+        // Roots are collected first, since a title counts as shared only across all of them.
+        List<Root> found = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         Set<String> authorities = new HashSet<>();
         for (ResolveInfo resolved : pm.queryIntentContentProviders(
@@ -55,25 +66,52 @@
                 // installed is set before this check, so callers can learn whether the source is
                 // present without paying for root queries.
                 if (!queryRoots) continue;
-                // The projection fixes column 0 as the title and column 1 as the document id.
-                // Roots without an id are skipped, and a missing title falls back to the source's
-                // own title; a provider that throws loses only its own roots.
+                // The projection fixes column 0 as the title, column 1 as the document id and
+                // column 2 as the summary. Roots without an id are skipped, and a missing title
+                // falls back to the source's own title; a provider that throws loses only its own
+                // roots.
                 try (Cursor cursor = context.getContentResolver().query(
                         DocumentsContract.buildRootsUri(authority),
                         new String[]{DocumentsContract.Root.COLUMN_TITLE,
-                                DocumentsContract.Root.COLUMN_DOCUMENT_ID},
+                                DocumentsContract.Root.COLUMN_DOCUMENT_ID,
+                                DocumentsContract.Root.COLUMN_SUMMARY},
                         null, null, null)) {
                     if (cursor == null) continue;
                     while (cursor.moveToNext()) {
                         String documentId = cursor.getString(1);
                         if (documentId == null || documentId.isEmpty()) continue;
                         String title = cursor.getString(0);
-                        out.roots.add(new Root(title == null ? source.title : title,
-                                DocumentsContract.buildDocumentUri(authority, documentId)));
+                        found.add(new Root(title == null ? source.title : title,
+                                DocumentsContract.buildDocumentUri(authority, documentId),
+                                cursor.getString(2)));
                     }
                 } catch (RuntimeException ignored) {
                     // Roots of this provider could not be read; skip them.
                 }
+            }
+        }
+        out.roots.addAll(disambiguate(found));
+        return out;
+    }
+
+    /**
+     * Roots that share a title, such as one per signed-in account of the same provider, are told
+     * apart by appending their summary. A root whose summary is missing, blank or equal to its
+     * title keeps its title, as does every root whose title is unique. Order is preserved.
+     */
+    private static List<Root> disambiguate(List<Root> roots) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Root root : roots) {
+            Integer count = counts.get(root.title);
+            counts.put(root.title, count == null ? 1 : count + 1);
+        }
+        List<Root> out = new ArrayList<>(roots.size());
+        for (Root root : roots) {
+            String summary = root.summary == null ? "" : root.summary.trim();
+            if (counts.get(root.title) < 2 || summary.isEmpty() || summary.equals(root.title)) {
+                out.add(root);
+            } else {
+                out.add(new Root(root.title + " (" + summary + ")", root.document, root.summary));
             }
         }
         return out;
